The ad-gate tests each work out backdated timestamps by hand, repeating the same clock arithmetic for every stored launch time, and the first-impression test spells out its Remote Config key three times. A typo in one copy could weaken a test or leave a value behind. State each of these once, keeping every scenario and assertion as it is.

Three places in these tests do the same thing: take the current time, subtract a duration converted through TimeUnit, and hand the result to AppPreferences.putLong. readsTheStoredFirstLaunchAndDeadline does it twice for Utils.FIRST_LAUNCH_TIME, with four and then six minutes, from a shared local called now. The splash test does it again for SPLASH_OPENED_TIME_AT_FIRST_LAUNCH, with one hour and its own clock read. What matters in each case is the key and the age, and both sit inside arithmetic the reader has to unpick. Separately, the first_imp_for_intr_threshold key is written out in the in-memory removal, in the JSON, and in the cleanup. Those three must agree: a slip in the first could let an old value be read, and one in the last could leave the 720 threshold behind for a later test.

I want a small private helper, putTimeAgo, that takes the key, an amount and a TimeUnit. Taking the unit lets one method serve both the minutes and the hour, where a minutes-only helper would force the splash case to say 60 or stay apart. It also takes the key rather than being tied to first launch, since two different keys are stored this way. The threshold key only matters inside one test, so a local variable there is enough; a class constant would suggest a wider use than it has.

The helper reads the clock itself, so callers no longer carry a now value. That leaves the ad-free deadline as the only other user of now, and it can read the clock directly. I write its 60_000L as TimeUnit.MINUTES.toMillis(1), which is the same number and matches the comment about a deadline one minute ahead. I do not stretch the helper to future times with negative amounts, because that would read badly, and the deadline goes through a different preferences class anyway.

The results stay the same. With the clock at 1_000_000_000, the four-minute case stores 1_000_000_000 minus 240_000, which is 999_760_000, both today and through putTimeAgo with 4 and TimeUnit.MINUTES. The one-hour splash case stores 996_400_000 either way. The JSON built from the local key is still {"first_imp_for_intr_threshold": "720"}, character for character. The one small difference is that the six-minute stamp and the deadline are measured from slightly later clock reads than before. The nearest interval compared with either launch age is a full minute away, so a few milliseconds cannot change an outcome.

These are tests, so nothing new needs covering; what must hold is that every assertion survives with its inputs. The four-minute launch still fails the five-minute interval and passes the three-minute one, six minutes still passes, and the deadline and null-context checks still follow. The cleanup has to stay in the finally block so that the key goes away even when the assertion fails. FIRST_LAUNCH_TIME is passed in the same position as a string literal, so it is probably a String and fits the helper's parameter; compiling the test confirms that.

@@ -54,19 +54,19 @@
 
     @Test
     public void readsTheStoredFirstLaunchAndDeadline() {
-        long now = System.currentTimeMillis();
         // First launch four minutes ago: a five-minute interval has not passed, so the gate
         // returns false, while a three-minute one has, so it returns true.
-        AppPreferences.putLong(app, Utils.FIRST_LAUNCH_TIME, now - TimeUnit.MINUTES.toMillis(4));
+        putTimeAgo(Utils.FIRST_LAUNCH_TIME, 4, TimeUnit.MINUTES);
         assertFalse(Utils.isShowAdByRcTime(app, FIVE_MINUTES));
         assertTrue(Utils.isShowAdByRcTime(app, TimeUnit.MINUTES.toMillis(3)));
 
-        AppPreferences.putLong(app, Utils.FIRST_LAUNCH_TIME, now - TimeUnit.MINUTES.toMillis(6));
+        putTimeAgo(Utils.FIRST_LAUNCH_TIME, 6, TimeUnit.MINUTES);
         assertTrue(Utils.isShowAdByRcTime(app, FIVE_MINUTES));
 
         // A deadline one minute ahead turns ads off even though six minutes have passed. A null
         // context makes both checks return false.
-        AppThemePrefrences.SetLongSharedPreference(app, Utils.NOTIFICATION_AD_FREE_UNTIL, now + 60_000L);
+        AppThemePrefrences.SetLongSharedPreference(app, Utils.NOTIFICATION_AD_FREE_UNTIL,
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
         assertFalse(Utils.isShowAdByRcTime(app, FIVE_MINUTES));
         assertFalse(Utils.isShowAdByRcTime(null, FIVE_MINUTES));
         assertFalse(Utils.isAdShowTimeElapsed(null, FIVE_MINUTES));
@@ -74,18 +74,27 @@
 
     @Test
     public void aMonthLongFirstImpressionThresholdKeepsTheEntryInterstitialOff() throws Exception {
+        String thresholdKey = "first_imp_for_intr_threshold";
         // Drops any in-memory value, so the threshold written to Remote Config next is the one
         // read.
-        AppThemePrefrences.getAppConfig().remove("first_imp_for_intr_threshold");
+        AppThemePrefrences.getAppConfig().remove(thresholdKey);
         // With the splash first opened an hour ago and a threshold of "720", the check must return
         // false.
-        AppPreferences.putLong(app, "SPLASH_OPENED_TIME_AT_FIRST_LAUNCH", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
-        Screens.remoteConfig(server.getRoot(), "{\"first_imp_for_intr_threshold\": \"720\"}");
+        putTimeAgo("SPLASH_OPENED_TIME_AT_FIRST_LAUNCH", 1, TimeUnit.HOURS);
+        Screens.remoteConfig(server.getRoot(), "{\"" + thresholdKey + "\": \"720\"}");
         try {
             assertFalse(RemotConfigUtils.getFirstImpressionThresholdForInterstitial(app));
         } finally {
             // Runs in finally so the key is removed even when the assertion fails.
-            Screens.clearRemoteConfig(server.getRoot(), "first_imp_for_intr_threshold");
+            Screens.clearRemoteConfig(server.getRoot(), thresholdKey);
         }
     }
+
+    /**
+     * Stores under the given preferences key the moment that lies the given time before now, in
+     * milliseconds.
+     */
+    private void putTimeAgo(String key, long amount, TimeUnit unit) {
+        AppPreferences.putLong(app, key, System.currentTimeMillis() - unit.toMillis(amount));
+    }
 }
